The EL picker in the payload parameter table can only be opened by clicking the small button next to the cell's text field. A keyboard user who is typing an expression in the cell has no way to reach the expression builder, and nothing in the UI hints that any other way exists. This matters most where a caller puts the text field into the table on its own. Please make the builder open from a keyboard shortcut while the text field or the button has focus. The default should be Alt+Down, and callers should be able to change it or turn it off. The button's tooltip should show the shortcut. After the dialog closes, focus should go back to the text field.

Today the editor builds a text field and a button. Its only route into `showELPicker` is an anonymous `ActionListener` on that button. The text field has a focus listener that moves the caret to the end, and it has no bindings of its own. The tooltip is the plain resource string `EDIT_BUTTON_TEXT`. So the builder dialog can only be reached with the mouse, or by tabbing onto the button and pressing space. Inside a table cell, tabbing is usually taken by the table itself.

This gets worse because of how the editor is used. At least one caller wraps `getEditorTextField()` in a `DefaultCellEditor`, so the table's editing component is the bare text field and not this panel with its button. In that setup the button probably never shows in the cell at all. A keyboard path bound to the text field is then the only way to offer the picker there.

As an example of today's behaviour, suppose a user is editing the payload cell and presses Alt+Down. The text field has no binding for that key, so the key does nothing useful, and the builder only opens once the mouse finds the button. The tooltip just repeats the resource text with no hint of a shortcut.

With the new behaviour, Alt+Down in the focused text field or on the focused button runs the same logic as a click. That logic is `showELPicker`, which uses the current producer value, event name and display flag. The tooltip reads the resource text followed by " (Alt+Down)". On most platforms `InputEvent.getModifiersExText` renders the Alt mask as "Alt". When the dialog closes, focus goes back to the text field, so the user can keep typing or commit the cell with Enter.

I pick Alt+Down as the default because Swing combo boxes already use it to "open the popup of this field", and JTable and JTextField do not claim it by default. Ctrl+Space is a worse choice, because the IDE around this panel probably uses it for code completion. I still make the keystroke settable through `setPickerKeyStroke`/`getPickerKeyStroke` and expose `DEFAULT_PICKER_KEYSTROKE`. A panel that sits in a context where Alt+Down already means something can then move the shortcut, or pass null to switch it off while the button keeps working.

To share the behaviour, I replace the anonymous listener with one small inner `AbstractAction`, `ShowELPickerAction`. The button gets it through `addActionListener`, and the key bindings get it through the action maps. I do not use `editButton.setAction`, because that would replace the button's label and tooltip with the action's (empty) name and description. A plain listener registration keeps the button exactly as it looks now. The old `ActionListener` import stays even though the anonymous class goes away. Nothing depends on removing it.

The bindings go into the `WHEN_FOCUSED` input map of both the text field and the button. I do not put one `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding on the panel, because the text field can be moved out of the panel by a `DefaultCellEditor`. An ancestor binding on the panel would then never fire. A focused binding on the component itself works whether the field sits in this panel or directly in the table. The focused map also wins over the table's ancestor bindings, so the table will not swallow the key while the cell is being edited.

Changing the keystroke has to undo the old binding. `installPickerKeyStroke(old, new)` removes the old keystroke from each component's own input map and then puts in the new one. Using the component's own map, and not the UI delegate's parent map, means that removing the old key brings back whatever the look and feel bound to it. Putting in a key the look and feel already uses shadows that binding only for as long as ours is installed. Both arguments may be null: the constructor path passes null as the old keystroke, and turning the shortcut off passes null as the new one. The action map entry is written every time, which is harmless.

To make `editButton` reachable for the tooltip and binding code, the local variable becomes a field. Its name does not change, and nothing outside the class could see the local before, so no caller is affected. Field initialisers run before the constructor body, so `_pickerKeyStroke` and `_showELPickerAction` already exist when the constructor calls `jbInit`. `setPickerKeyStroke` can only be called on a built instance, so `editButton` is never null when it rebuilds the tooltip.

The tooltip text comes from a small helper. `KeyEvent.getKeyText` gives the key name and `InputEvent.getModifiersExText` gives the modifiers, joined with "+", and a key with no modifiers is shown bare. A `KEY_TYPED` keystroke has `VK_UNDEFINED` as its key code, and getKeyText would print something meaningless for it, so that case uses the key character. With a null keystroke no suffix is added, and the tooltip is exactly the resource string it is today.

Returning focus uses `requestFocusInWindow` on the text field right after `dialog.dispose()`. If the field is no longer shown, for example because editing stopped while the dialog was up, the call just returns false and does nothing. When the field does get focus, the existing focus listener puts the caret at the end of the text the picker just wrote. That is where a user would want to keep typing.

The rest of `showELPicker` keeps its behaviour. The JSF provider is still registered only for non-JClient projects. The payload provider is still primed only when `displayFlag` is on and switched off afterwards. An accepted `${''}` is still ignored. `setExpressionText` still writes to the selected cell of the model. Triggering the picker from the keyboard changes none of that. The only extra requirement is the one that already exists: a table selection must be present when a result is accepted, and a focused cell editor implies one.

I also extend the class comment at the top so it no longer suggests the button is the only entry point. The existing remarks in `jbInit` and `showELPicker` stay accurate.

A test should check four things. First, that the text field's and the button's focused input maps resolve Alt+Down to the picker action after construction. Second, that after `setPickerKeyStroke` with another keystroke the old one resolves to whatever the parent map gives and the new one to the picker action. Third, that passing null clears both the binding and the tooltip suffix. Fourth, that the tooltip reads the resource text plus " (Alt+Down)" by default. Opening the real dialog needs the IDE, so the test should check the bindings and the tooltip, not the dialog itself.

@@ -4,7 +4,8 @@
  * current binding node where possible. An accepted expression is written both to the text field
  * and to the table model at the selected cell. When displayFlag is on, the payload variable
  * provider is registered and given the producer value and event name set on this editor before the
- * dialog opens.
+ * dialog opens. The same dialog can also be opened from the keyboard, by default with Alt+Down
+ * while the text field or the button has focus.
  */
 package oracle.adfdtinternal.model.ide.objects.bindpanels;
 
@@ -14,13 +15,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.Document;
 
 import oracle.adfdtinternal.model.ide.insight.PayLoadVariableProvider;
@@ -47,6 +53,18 @@
   private String _producerValue =  "";
   private String _eventName =  "";
   /**
+   * Key under which the picker action is registered in the input and action maps.
+   */
+  private static final String SHOW_EL_PICKER_ACTION = "showELPicker";
+  /**
+   * Keystroke that opens the EL picker unless a caller sets another one.
+   */
+  public static final KeyStroke DEFAULT_PICKER_KEYSTROKE =
+     KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+  private KeyStroke _pickerKeyStroke = DEFAULT_PICKER_KEYSTROKE;
+  private JButton editButton;
+  private final ShowELPickerAction _showELPickerAction = new ShowELPickerAction();
+  /**
    * When true, showELPicker offers payload variables; setDisplayFlag can change it between
    * pickers.
    */
@@ -71,23 +89,41 @@
     return displayFlag;
   }  
   
+  /**
+   * Sets the keystroke that opens the EL picker while the text field or the button has focus.
+   * Passing null turns the shortcut off; the button still opens the picker.
+   */
+  public void setPickerKeyStroke(KeyStroke keyStroke)
+  {
+    KeyStroke old = _pickerKeyStroke;
+    _pickerKeyStroke = keyStroke;
+    installPickerKeyStroke(old, keyStroke);
+    updateEditButtonToolTip();
+  }
+
+  public KeyStroke getPickerKeyStroke()
+  {
+    return _pickerKeyStroke;
+  }
+
   public void jbInit()
   {
     setLayout(new BorderLayout());
-    JButton editButton = new JButton(BindPanelsArb.getString(BindPanelsArb.EDIT_BUTTON));
-    editButton.setToolTipText(BindPanelsArb.getString(BindPanelsArb.EDIT_BUTTON_TEXT));
+    editButton = new JButton(BindPanelsArb.getString(BindPanelsArb.EDIT_BUTTON));
+    updateEditButtonToolTip();
     editButton.setPreferredSize(new Dimension(25,_table.getRowHeight()));
     editTextField  = new JTextField();
     add(editTextField, BorderLayout.CENTER);
     add(editButton, BorderLayout.EAST);
-    editButton.addActionListener(new ActionListener() {
-      public  void  actionPerformed(ActionEvent e) {
-        showELPicker();
-      }
-    });
+    // The button and the keyboard shortcut share one action so that both open the same picker.
+    editButton.addActionListener(_showELPickerAction);
     
     editTextField.setName("editTextField"); 
     editButton.setName("editButton"); 
+
+    // The shortcut is bound on the text field itself as well as on the button, because the text
+    // field may be used as a table cell editor on its own, outside this panel.
+    installPickerKeyStroke(null, _pickerKeyStroke);
     
     editTextField.addFocusListener(new FocusListener() {
       public void focusLost(FocusEvent e) {
@@ -189,6 +225,9 @@
       }
     }
     dialog.dispose();
+    // Hand focus back to the text field so that a keyboard user can go on editing or commit the
+    // cell without reaching for the mouse.
+    editTextField.requestFocusInWindow();
     // Afterwards the provider's display flag is turned off whenever a provider exists, even if
     // this editor never set it.
     if(PayLoadVariableProvider.getInstanceIfExists() != null) {
@@ -214,6 +253,65 @@
         return _eventName;        
     }  
     
+  /**
+   * Moves the picker shortcut from oldKeyStroke to newKeyStroke on both the text field and the
+   * button. Either keystroke may be null.
+   */
+  private void installPickerKeyStroke(KeyStroke oldKeyStroke, KeyStroke newKeyStroke)
+  {
+    JComponent[] targets = new JComponent[] { editTextField, editButton };
+    for (JComponent target : targets) {
+      if (oldKeyStroke != null) {
+        target.getInputMap(JComponent.WHEN_FOCUSED).remove(oldKeyStroke);
+      }
+      if (newKeyStroke != null) {
+        target.getInputMap(JComponent.WHEN_FOCUSED).put(newKeyStroke, SHOW_EL_PICKER_ACTION);
+      }
+      target.getActionMap().put(SHOW_EL_PICKER_ACTION, _showELPickerAction);
+    }
+  }
+
+  /**
+   * Sets the button's tooltip to the resource text, followed by the shortcut when one is set.
+   */
+  private void updateEditButtonToolTip()
+  {
+    String toolTip = BindPanelsArb.getString(BindPanelsArb.EDIT_BUTTON_TEXT);
+    String shortcut = describeKeyStroke(_pickerKeyStroke);
+    if (shortcut != null) {
+      toolTip = toolTip + " (" + shortcut + ")";
+    }
+    editButton.setToolTipText(toolTip);
+  }
+
+  private static String describeKeyStroke(KeyStroke keyStroke)
+  {
+    if (keyStroke == null) {
+      return null;
+    }
+    String keyText;
+    if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+      keyText = String.valueOf(keyStroke.getKeyChar());
+    }
+    else {
+      keyText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+    }
+    String modifiersText = InputEvent.getModifiersExText(keyStroke.getModifiers());
+    if (modifiersText.length() == 0) {
+      return keyText;
+    }
+    return modifiersText + "+" + keyText;
+  }
+
+  /**
+   * Opens the EL picker; shared by the button and the keyboard shortcut so both behave alike.
+   */
+  private final class ShowELPickerAction extends AbstractAction {
+    public void actionPerformed(ActionEvent e) {
+      showELPicker();
+    }
+  }
+
   /**
    * Wraps the builder panel so that the dialog and the help topic get one container, while the
    * expression is still read from the inner panel.
